The black line preview exposes lineColor and showLine as public settings, but neither affects what is drawn. Bars always come out black, and they keep blinking while showLine is false. A screen that assigns either property gets no effect and no error. Please make the preview honour both: bars take lineColor, with each line's opacity still applied, and no bar appears while showLine is false. Assigning either one should update the view immediately. With both settings at their defaults, the preview must look exactly as it does now. lineY stays without effect, since each line carries its own position.

The view declares lineColor, lineY and showLine as plain public properties under the comment about update parameters, which tells a caller that assigning them configures the preview. The drawing code does not bear that out. The colour of each bar is computed from line.opacity alone, and the loop over lines starts right after the background is painted, with no test of showLine in between. So two settings that look functional are silently ignored.

The colour problem comes from one expression. It takes line.opacity times 255, converts it to an integer, shifts it left by 24 bits and assigns the result to paint.color. The lower 24 bits, which hold red, green and blue, are therefore always zero, and the result is black at some transparency. The existing comment says so openly. That is correct only as long as lineColor keeps its default of opaque black, and nothing prevents a caller from choosing another value.

Suppose lineColor is 0xFFFF0000, opaque red, and a line has opacity 0.5. Today the product is 127.5, which truncates to 127, and the paint receives 0x7F000000, a half-transparent black. With the fix the alpha is still 127, but the colour bits of lineColor are kept, so the paint receives 0x7FFF0000. With the default lineColor the same line gives 0x7F000000 both before and after, so a caller that never touches the property sees the same bar.

I also have to decide what the alpha of lineColor itself means. Dropping it would be simple, but then a translucent colour would be drawn more strongly than the caller asked for. Using it in place of the line's opacity would break the per-line setting. Multiplying the two respects both: a lineColor of 0x80FF0000 has alpha 128, and with opacity 0.5 that gives 64, so the bar is drawn with 0x40FF0000. For an opaque lineColor the factor is 255, which is exactly the constant used today.

I keep the truncating conversion and the shift instead of adding rounding or clamping. Rounding would turn 127 into 128 for opacity 0.5 and so change existing output under default settings. Whether an opacity can fall outside the range 0 to 1 is a question for BlackLine, and this fix does not need to settle it, because with an opaque lineColor such a value produces the same alpha byte as before. The calculation moves into a small private function that takes the BlackLine, so the rule for combining the two alphas is explained in one place and the loop stays short.

For showLine, the check belongs after the background is drawn and before the loop. Returning before drawColor would also skip the background, although the property's name refers only to the line. Testing the flag inside the loop would work, but it would repeat the same check for every entry and compute cycle positions that are never used. With one line that has opacity 1 and is in its visible phase, the present code draws the bar even when showLine is false; afterwards only the background is painted. The early return writes no state, so hiding the bars does not itself disturb any line's position in its cycle.

Reading the properties in onDraw is not enough on its own. They are plain fields today, so an assignment does not request a redraw. If nothing else invalidates the view, the new colour or visibility would appear only at some later draw, and the fix would look unreliable. Both properties therefore get a setter that stores the value and calls invalidate. That also matches the opening comment, which says that each change invalidates. The Kotlin initialisers write the backing fields directly, so constructing the view does not go through these setters.

lineY is the one setting I leave inert. Each bar is already placed by its own yPositionPercent, and one view-wide position could only override those values or shift them by some rule I would have to invent. Neither reading follows from the code. Removing the property could break a caller that assigns it, so it stays, with a short comment saying that it is not used for drawing.

The types and names of all three properties stay the same, so existing assignments still compile. ActivityVideoRemoveDuplicatesBinding exposes this view as the public field blackPreviewView, so the code of that screen can reach these properties. If some screen already assigns a different colour or turns showLine off, its preview will start to show that choice. That is the point of the fix, but those assignments should be checked for values that went unnoticed because they had no effect.

A test should draw onto a bitmap-backed canvas with a line in its visible phase. It should pin the default black output at opacity 0.5, the red case with alpha 127, and the translucent case with alpha 64. It should also confirm that showLine set to false leaves no bar and that setting it back to true restores the bar. A separate check should confirm that assigning either property requests a redraw.

@@ -2,7 +2,9 @@
  * Previews a list of BlackLine entries as full-width bars that blink on timed cycles. Time comes
  * in through advanceTime, which counts only while setPlaying(true) is in effect, or is set
  * directly by setCurrentTime. Each change invalidates, and onDraw checks elapsedTime against every
- * line's cycle to decide whether to draw it.
+ * line's cycle to decide whether to draw it. Two view-wide settings apply on top of that: while
+ * showLine is false no bar is drawn at all, and lineColor is the colour of every bar, with its
+ * alpha scaled by the opacity of the line.
  */
 package com.bradevel.chuangzuoxiu.ui.views
 
@@ -21,9 +23,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // 更新参数
+    /**
+     * 黑线颜色，其alpha会再乘以每条线的opacity
+     */
     var lineColor: Int = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Not used for drawing: every BlackLine is placed by its own yPositionPercent.
     var lineY: Float = 0.5f
+
+    /**
+     * 是否显示黑线，为false时只绘制背景
+     */
     var showLine: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var lines: List<BlackLine> = emptyList()
 
     private var elapsedTime = 0f
@@ -41,6 +61,12 @@
 
         canvas.drawColor(bgColor)
 
+        // showLine switches the bars of the whole preview: while it is false only the background
+        // is drawn, wherever each line is in its cycle.
+        if (!showLine) {
+            return
+        }
+
         // 绘制配置
         lines.forEach { line ->
             val cycleTime = line.getTotalCycle()
@@ -49,11 +75,8 @@
             val currentCycleTime = elapsedTime % cycleTime
 
             if (currentCycleTime < line.showDuration) {
-                // 计算透明度颜色（使用alpha通道）
-                val alpha = (line.opacity * 255).toInt() shl 24
-                // Only the alpha byte is set, so the bar is drawn black at the line's opacity;
-                // opacity 0.5 gives alpha 127.
-                paint.color = alpha
+                // 黑线颜色叠加该线的透明度
+                paint.color = barColor(line)
 
                 // Centres the bar on yPositionPercent of the height, then clamps it so the whole
                 // bar fits; height 200, percent 0.5 and lineHeight 10 give a top of 95.
@@ -67,6 +90,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * 计算单条黑线的绘制颜色
+     */
+    private fun barColor(line: BlackLine): Int {
+        // The alpha of lineColor is scaled by the line's opacity, so an opaque lineColor with
+        // opacity 0.5 gives alpha 127. Red, green and blue are taken from lineColor unchanged.
+        val alpha = (line.opacity * Color.alpha(lineColor)).toInt()
+        return (alpha shl 24) or (lineColor and 0x00FFFFFF)
     }
 
     /**
